If the long-click callback is cleared while a key is held past the long-press timeout, releasing the key does nothing: no long click fires, and the ordinary click is skipped too. Such a press should count as a normal click, so that keyboard users do not lose their input.

On key down, `onKeyDown` starts a job for the key if `onLongClick` is set at that moment. The job waits for `longPressTimeoutMillis` and then calls `onLongClick?.invoke()`. Since `onLongClick` is a mutable property, it can be null by then, and the safe call quietly does nothing. The job still finishes, and `onKeyUp` treats any tracked job that is not active as proof that the long click ran, so it skips the click. The press is therefore lost. Code that changes the callback may also reset the node, which probably hides the problem, but that still has to be checked, and this class should not depend on it.

The job is the only place that knows whether a callback was there when the timeout passed, so I decide it there. I read `onLongClick` once into a local and invoke it if it is set. Otherwise, the job removes its own entry from `pressJobs`. `onKeyUp` already fires the click when no job is tracked, so its logic can stay as it is. Checking `onLongClick == null` in `onKeyUp` instead would be wrong: a callback may clear itself as part of handling the long click, and the user would then get both a long click and a click.

Take a timeout of 500 ms, with the callback cleared 200 ms after key down and the key released at 800 ms. Today the finished job is still in `pressJobs` at 800 ms, so neither callback runs. With the change, the entry is gone at 500 ms and the key up calls `onClick` once. If the callback stays set, the long click runs at 500 ms, the entry remains, and the release at 800 ms still skips the click.

One side effect is that if a callback is set again after the job has removed its entry, another key down for the same held key can start a new wait. That seems right, because no long click has happened yet. Two comments in `onKeyUp` need to describe the new meaning of a finished job and of a missing entry. A test should pin down the cleared callback, a callback that clears itself while it runs, and a release before the timeout, which must still cancel the job and click.

@@ -84,7 +84,14 @@
                         this@ClickableKeyNode, UiLocals.viewConfiguration
                     ) as ViewConfig).longPressTimeoutMillis
                     DelayUtils.delay(timeout)
-                    onLongClick?.invoke()
+                    val longClick = onLongClick
+                    if (longClick != null) {
+                        longClick.invoke()
+                    } else {
+                        // The callback was cleared while the key was held, so no long click fires.
+                        // Dropping the entry lets the key up fire the click instead.
+                        pressJobs.remove(key)
+                    }
                 }, 3)
             )
             handled = true
@@ -104,7 +111,7 @@
         if (pressJobs.get(key) != null) {
             val job = pressJobs.get(key)
             if (job != null) {
-                // A finished job means the long click already ran, so no click follows.
+                // A finished job stays tracked only if it ran the long click, so no click follows.
                 if (job.isActive) {
                     job.cancel(null)
                 } else {
@@ -115,8 +122,8 @@
             // job.
             pressJobs.remove(key)
         }
-        // A key up with no tracked job, for example without a long-click callback, still fires the
-        // click.
+        // A key up with no tracked job still fires the click, for example without a long-click
+        // callback or when the callback was cleared before the long-press timeout passed.
         if (!longClickFired) {
             onClick.invoke()
         }
